Creating an enterprise event accepts a platform list in which the same enterprise platform appears more than once. Within one platform it also accepts several voice entries with the same voice type. Nothing in the request body stops either case, so one request can configure the same platform twice, or give one platform two competing voices of the same type. It is unclear which of them should win. Such requests should be rejected during the normal request validation, with a clear message, before any service code runs. Requests that are valid today must still pass.

The request body for adding an enterprise event already leans fully on Bean Validation. The controller method takes it as `@Valid @RequestBody EnterpriseEventManageAddDto dto`. `platformList` is marked `@NotEmpty` and `@Valid`. Each `EnterpriseEventPlatformManageAddDto` needs an `enterprisePlatformId` and a non-empty `voiceList`. Each voice entry needs a `voiceTypeId` and a `voiceContent`. These rules check every entry on its own. None of them relates one entry to another, so a list with two entries that both carry `enterprisePlatformId` 1 passes. So does a voice list with two entries that both carry `voiceTypeId` 2.

That is a gap in what this DTO is for. It describes one event's configuration per platform and per voice type, and a duplicate has no sensible meaning there. If the service stores these rows as they arrive, the event ends up with two platform bindings or two voices of the same type. If it overwrites, the outcome depends on list order. Either way the client gets no feedback that its request was ambiguous. The header comment stresses that one bad entry rejects the whole request, and a duplicate belongs in that same category.

I want the check to stay inside the same validation pass. A caller who sends a duplicate should then get the ordinary constraint violation response, with the same shape as "企业平台ID不能为空" and not a different error from deeper in the service. The lightest way to do that with what the file already has is a boolean getter per level, annotated with `javax.validation.constraints.AssertTrue`. Hibernate Validator treats such a getter as a bean property and evaluates it with the field constraints. Because `@Valid` already cascades into `platformList`, a getter on the nested platform class is reached for every platform entry as well.

I thought about a custom class-level constraint with its own validator class. That needs a new annotation type and a new validator, which is more machinery than two small checks need. It would also spread one small rule over several files. Checking in the service would work too, but it splits request validation into two places and gives a different error path. The `@AssertTrue` getters sit next to the fields they guard and read plainly.

At the top level, `isPlatformListUnique` walks `platformList` and collects each `enterprisePlatformId` into a `HashSet<Integer>`. It returns false as soon as `add` reports an ID already seen. The nested platform class gets `isVoiceListUnique`, which does the same with `voiceTypeId` over `voiceList`. The messages follow the file's style: "平台列表中企业平台ID不能重复" and "同一平台下语音类型ID不能重复". I also need imports for `HashSet`, `Set` and `AssertTrue`, and the header comment should mention the new rule so it stays an accurate summary.

Edge cases matter because these getters run alongside the existing constraints and must not overlap with them. When `platformList` or `voiceList` is null, the getter returns true, since `@NotEmpty` already reports that case and a second message would only add noise. A null element inside the list, or an entry whose ID is null, is skipped. The missing ID is already reported by `@NotNull` on that entry. Counting nulls as duplicates of each other would produce a misleading "duplicate" message for what is really a missing value.

Because of `@Data`, Lombok generates getters and setters for the fields only. The new `isXxx` methods do not collide with any generated accessor, since no field is named `platformListUnique` or `voiceListUnique`. Swagger would normally list a JavaBean getter as a read-only model property, so I mark both with `@ApiModelProperty(hidden = true)` to keep the documented request schema unchanged. The DTO is only ever deserialized from a request body, so the extra getters do not change what clients send.

Take an example request with two platforms, `{enterprisePlatformId: 1, voiceList: [{voiceTypeId: 2, voiceContent: …}]}` twice. Today it passes validation completely. With the new getters, `isPlatformListUnique` returns false and the response carries a violation on `platformListUnique` with "平台列表中企业平台ID不能重复". A second example has one platform `{enterprisePlatformId: 1}` whose voice list holds two entries with `voiceTypeId` 2. Today it also passes. Afterwards the cascade reaches that platform, `isVoiceListUnique` returns false, and the violation reads "同一平台下语音类型ID不能重复" under the path `platformList[0].voiceListUnique`.

A request with platforms 1 and 2, each holding voice types 2 and 3, behaves exactly as before. The sets never see a repeat, both getters return true, and no new violation appears. The same type may appear under different platforms, because each platform checks only its own `voiceList`. That matches the idea that each platform has its own set of voices.

A test should pin down those three requests directly against a `Validator`. It should also cover a null `platformList`, which must report only the `@NotEmpty` message, and a platform entry with a null `enterprisePlatformId` next to another valid one, which must report only the `@NotNull` message and no duplicate violation. Nothing else needs to change. The controller signature stays as it is, and the service can later rely on the lists being free of duplicates.

@@ -3,7 +3,8 @@
  * name, with an optional product key and optional trigger conditions. It also requires a non-empty
  * list of platforms, each holding a non-empty list of voices. @Valid on the lists carries Bean
  * Validation into the nested classes, so one entry missing a platform ID, voice type or voice
- * content rejects the whole request.
+ * content rejects the whole request. A platform may appear only once in the list, and a voice
+ * type only once per platform; duplicates are rejected the same way.
  */
 package com.gizwits.aep.common.voicecalling.dto;
 
@@ -12,9 +13,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -77,6 +81,27 @@
     @Valid
     private List<EnterpriseEventPlatformManageAddDto> platformList;
 
+    /**
+     * 校验平台列表中企业平台ID不重复
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "平台列表中企业平台ID不能重复")
+    public boolean isPlatformListUnique() {
+        if (platformList == null) {
+            return true;
+        }
+        Set<Integer> platformIds = new HashSet<>();
+        for (EnterpriseEventPlatformManageAddDto platform : platformList) {
+            if (platform == null || platform.getEnterprisePlatformId() == null) {
+                continue;
+            }
+            if (!platformIds.add(platform.getEnterprisePlatformId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Data
     public static class EnterpriseEventConditionManageAddDto {
         /**
@@ -104,6 +129,27 @@
         @NotEmpty(message = "语音列表不能为空")
         @Valid
         private List<EnterpriseEventPlatformVoiceManageAddDto> voiceList;
+
+        /**
+         * 校验同一平台下语音类型ID不重复
+         */
+        @ApiModelProperty(hidden = true)
+        @AssertTrue(message = "同一平台下语音类型ID不能重复")
+        public boolean isVoiceListUnique() {
+            if (voiceList == null) {
+                return true;
+            }
+            Set<Integer> voiceTypeIds = new HashSet<>();
+            for (EnterpriseEventPlatformVoiceManageAddDto voice : voiceList) {
+                if (voice == null || voice.getVoiceTypeId() == null) {
+                    continue;
+                }
+                if (!voiceTypeIds.add(voice.getVoiceTypeId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Data
